A long press on a list item is reported once and then nothing more. A screen that wants press-and-hold followed by sliding across items, for example to mark a range, cannot learn which items the finger reaches or when it lifts, and the list scrolls away underneath. Screens should be able to opt in to hearing about the start, each newly reached item and the end of such a slide, with the list holding still meanwhile. Also, a double tap that the list takes over must not be followed by a stray long press after the finger has lifted. Screens that do not opt in otherwise keep today's behaviour.

The long-press path ends as soon as it begins. When the detector decides that a press is long, onLongPress resolves the child and its position and calls onItemLongClick, and that is the last the client hears of the gesture. GestureDetector itself offers nothing further: after a long press it ignores moves, and on release it only resets its own state. So the missing part has to come from this class, which already receives the events.

The second half of the problem is who owns the stream. onInterceptTouchEvent returns mInterceptTouch && gestureReturn, and neither factor says anything about a long press. With interceptTouch false the result is always false; with it true, the moves after a long press still give false, because the detector reports nothing as handled for them. The RecyclerView is therefore free to scroll as the finger slides, which makes sliding across items useless.

I want the slide to be opt-in and separate from OnItemClickListener. Adding abstract methods to that interface would break anyone who implements it directly, and even empty versions in SimpleOnItemClickListener would not show whether a screen wants the stream taken over. I know that ScheduleEditLayout builds this listener around an anonymous SimpleOnItemClickListener, and it should keep compiling and behaving as it does. A setter taking its own small interface gives both: the constructor stays as it is, and a missing drag listener means that no slide ever starts.

One int is enough for the state. mDragPosition holds the last reported position during a slide and RecyclerView.NO_POSITION otherwise, so there is no separate boolean to fall out of step. The slide starts right after onItemLongClick, with the same child and position, so a client that already reacts to the long click sees that first. Each move looks up the child under the finger and reports only when the position is valid and differs from the last one. Jitter inside one item stays silent, and so does passing over a gap between items.

Take interceptTouch false, a drag listener set, a long press on position 3 and a slide over 4 and 5 before lifting. Under the present lines the client gets onItemLongClick for 3, every move returns false, and the list may scroll. Under the new lines it gets onItemLongClick for 3, then onItemDragStart for 3, onItemDragOver for 4 and for 5, and onItemDragEnd for 5. The first move returns true, so the RecyclerView hands the rest of the stream to this listener and does not scroll.

That hand-over means onInterceptTouchEvent alone is not enough. Once an item touch listener intercepts, RecyclerView sends the following events to its onTouchEvent, which SimpleOnItemTouchListener leaves empty. The tracking must therefore run from both methods, and I put it in one helper. The detector needs those events too, otherwise it never learns that the finger has lifted.

The same gap already causes a fault today. With double taps supported and interceptTouch true, onDoubleTap returns true on the second down, so that down is intercepted and the matching up goes to the empty onTouchEvent. GestureDetector schedules its long-press timeout on every down, and only an up, a cancel, a second finger or enough movement clears it. A quick double tap on position 2 thus gives a double click for 2 and, about a long-press timeout later, a long click as well. With a slide attached to the long press this would be worse, since a slide would start with no finger down and would stay open until the next touch. Passing the intercepted events on to the detector cures both.

There is one trap in that forwarding. When the down itself is intercepted, RecyclerView delivers the same down again through onTouchEvent. If the detector saw it twice, it would take the repeat for a fresh first tap and could later confirm a single click that nobody made. So onTouchEvent ignores ACTION_DOWN, which onInterceptTouchEvent has always passed on already. For the double tap on position 2 the result is then one double click and nothing after it.

A slide must always end, since a client will probably hold selection state between start and end. Up and cancel both end it, with the last reached position. With several fingers, getX and getY refer to pointer index 0, so if that finger lifts first the coordinates jump to another finger. I end the slide at that point instead of reporting an item that the user never slid to. A second finger that comes and goes does not disturb it.

Parents and children can also cut the stream. An enclosing scroller could take over a vertical slide, so starting one asks the RecyclerView's parent not to intercept; Android clears that request when the gesture finishes. In the other direction, a child inside a row can ask the RecyclerView not to intercept, after which onInterceptTouchEvent is no longer called and the up would never be seen. I use onRequestDisallowInterceptTouchEvent to end a running slide and to keep a still pending long press from starting one. The long click itself is still reported in that case, as it is now.

The block lasts for one gesture only, so the next down clears it. That down also closes any slide that is somehow still open, for instance because the view stopped receiving events midway. Replacing the drag listener closes a running slide as well, so that the old listener gets its end call and the new one does not receive the tail of a gesture it never saw start.

Two limits are deliberate. A fast finger can jump over an item between two move events, so the positions reported need not be consecutive, and the interface comment says so; a client marking a range can fill in between the last position and the new one. The list also does not scroll by itself when the finger rests near an edge. That needs timing and speed choices that belong to a separate piece of work, and holding still is what is asked for here.

Several comments have to move with the behaviour. The one on mInterceptTouch says that false means onInterceptTouchEvent always returns false, which stops being true during a slide. The file header and the comment above the final return describe interception as depending only on interceptTouch and the detector. The onDoubleTap comment should also say where the rest of an intercepted second tap goes, because that is the least obvious link in this class.

Tests should pin down the 3, 4, 5 sequence with interceptTouch both false and true, along with the absence of a repeat while the finger stays in one item. They should check that cancel, lifting the first finger and a child's disallow request each give exactly one end call, and that without a drag listener moves after a long press still return false when interceptTouch is false. The double-tap case needs interceptTouch true and a wait past both the long-press and double-tap timeouts, expecting a single double click and no other callback.

@@ -4,14 +4,16 @@
  * under the touch point, resolves its adapter position and forwards it to OnItemClickListener,
  * skipping negative positions. With double-tap support off, clicks fire on tap-up right away; with
  * it on, they wait for tap confirmation so a second tap can be reported as a double click instead.
- * Whether the RecyclerView takes over the touch stream depends on interceptTouch combined with the
- * detector's result.
+ * With an OnItemDragListener set, a long press also starts a drag that reports each item the finger
+ * slides onto until it lifts. Whether the RecyclerView takes over the touch stream depends on
+ * interceptTouch combined with the detector's result, except during a drag, which always takes it.
  */
 package com.ui.policy.widget;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +30,23 @@
     private GestureDetector gestureDetector;
 
     /**
-     * When false, onInterceptTouchEvent always returns false, so child views still get every touch
-     * while gestures are still detected.
+     * When false, onInterceptTouchEvent returns false except during a drag, so child views still
+     * get every other touch while gestures are still detected.
      */
     private final boolean mInterceptTouch;
+
+    private OnItemDragListener mDragListener;
+
+    /**
+     * Last position reported to the drag listener, or NO_POSITION while no drag is running.
+     */
+    private int mDragPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set when a child claims the current gesture; its remaining events never arrive here, so a
+     * drag started then could not be followed.
+     */
+    private boolean mDragBlocked;
 
     public RecyclerItemClickListener(final RecyclerView recyclerView, OnItemClickListener clickListener, boolean supportDoubleTap, boolean interceptTouch) {
         mSupportDoubleTap = supportDoubleTap;
@@ -72,7 +87,8 @@
                             RecyclerItemClickListener.this.clickListener.onItemDoubleClick(childView, position, e);
                         }
                         // The double tap is reported as handled even when the position was
-                        // negative and no callback ran.
+                        // negative and no callback ran. With interceptTouch set, the RecyclerView
+                        // then sends the rest of the second tap to onTouchEvent.
                         return true;
                     }
                 }
@@ -96,6 +112,7 @@
                     int position = recyclerView.getChildAdapterPosition(childView);
                     if (position >= 0) {
                         RecyclerItemClickListener.this.clickListener.onItemLongClick(childView, position);
+                        startDrag(recyclerView, childView, position);
                     }
                 }
             }
@@ -107,17 +124,106 @@
         }
     }
 
+    /**
+     * Turns dragging after a long press on, or off with null. A running drag is ended first.
+     */
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        finishDrag();
+        mDragListener = dragListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Every event goes to the detector, even when interception is off, so it sees whole
         // gestures from down to up.
         final boolean gestureReturn = gestureDetector.onTouchEvent(e);
-        // Intercepts only when both are true; for example, with double tap off, a handled tap-up
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an old drag, and a child's claim ends with its gesture.
+            finishDrag();
+            mDragBlocked = false;
+        }
+        // A drag takes the stream whatever interceptTouch says, so the list does not scroll.
+        if (trackDrag(rv, e)) {
+            return true;
+        }
+        // Otherwise intercepts only when both are true; for example, with double tap off, a handled tap-up
         // returns true, and with interceptTouch set the RecyclerView then takes the event from its
         // children.
         return mInterceptTouch && gestureReturn;
     }
 
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // An intercepted down arrives here a second time; the detector has already seen it and
+        // would take the repeat for another tap.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        gestureDetector.onTouchEvent(e);
+        trackDrag(rv, e);
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        mDragBlocked = disallowIntercept;
+        if (disallowIntercept) {
+            finishDrag();
+        }
+    }
+
+    private void startDrag(RecyclerView recyclerView, View childView, int position) {
+        if (mDragListener == null || mDragBlocked) {
+            return;
+        }
+        mDragPosition = position;
+        // Keeps an enclosing scroller from taking the gesture away in the middle of the drag.
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mDragListener.onItemDragStart(childView, position);
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag, including the event that ends it.
+     */
+    private boolean trackDrag(RecyclerView rv, MotionEvent e) {
+        if (mDragPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                View childView = rv.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    int position = rv.getChildAdapterPosition(childView);
+                    if (position >= 0 && position != mDragPosition) {
+                        mDragPosition = position;
+                        mDragListener.onItemDragOver(childView, position);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY follow pointer index 0; once it lifts they jump to another finger.
+                if (e.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    private void finishDrag() {
+        if (mDragPosition != RecyclerView.NO_POSITION) {
+            int position = mDragPosition;
+            mDragPosition = RecyclerView.NO_POSITION;
+            mDragListener.onItemDragEnd(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, MotionEvent motionEvent);
 
@@ -127,6 +233,18 @@
     }
 
     /**
+     * Follows a finger that slides over items after a long press. A fast finger can skip items, so
+     * reported positions need not be consecutive. Every start is followed by exactly one end.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStart(View view, int position);
+
+        void onItemDragOver(View view, int position);
+
+        void onItemDragEnd(int position);
+    }
+
+    /**
      * Leaves double-click and long-press empty, so subclasses need to implement only onItemClick.
      */
     public static abstract class SimpleOnItemClickListener implements OnItemClickListener {
